The option labels always render at 14sp because the size is hard-coded in the bind code and overrides the item layout. Screens that reuse this list cannot make the labels larger or smaller. Callers should be able to choose the size, with 14sp staying the default.

Every bind in getView calls holder.label.setTextSize(14). The comment there says this value is in scaled pixels and deliberately overrides whatever the item layout declares. Because it runs on every bind, setting a size in the layout XML has no effect. A popup that needs bigger or smaller labels has no way in. Backgrounds and text colors already have setters, so text size is the odd one out.

I want to treat size the same way as the colors and backgrounds. It becomes a field holding today's value, and a public setter replaces it. Callers who never touch it get exactly what they get now. I considered dropping the setTextSize call so the layout's size wins. That would change the look for every current user, and it would still give no per-screen choice in code. I also considered taking a unit argument, but the existing call uses the default unit and the comment documents scaled pixels. A plain float in sp keeps the setter simple and the meaning unchanged.

The setter behaves like setBackgrounds and setTextColors. It only stores the value and does not notify. The new size shows up on the next bind, which means after the caller rebinds or calls notifyDataSetChanged, in the same way as setSelectedIndex. Recycled views pick it up as well, because the size is applied unconditionally on each bind rather than only when a view is inflated. I leave out range checks to match the other setters. The comment above the bind line gets reworded, because it names 14 as a fixed value. The constructor and the click listener wiring stay as they are, so the listener's constructor use still works.

Take an adapter whose size is never changed: each label gets setTextSize(14.0f), as it does today. After setTextSize(18) and a rebind, each label gets 18sp. The selected row still takes backgrounds[1] and textColors[1] as before. A test should check that the default bind gives 14sp and that a set value appears after getView runs again.

@@ -33,6 +33,10 @@
      */
     private int selectedIndex;
     OnItemSelectListener listener;
+    /**
+     * Label text size in scaled pixels, applied on every bind. Defaults to 14.
+     */
+    private float textSize = 14;
 
     public LotterySelectAdapter(Context ctx, List<String> items,
                                 OnItemSelectListener listener) {
@@ -49,6 +53,13 @@
 
     public void setTextColors(int[] colors) {
         this.textColors = colors;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels; it takes effect on the next bind.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
     }
 
     public int getCount() {
@@ -77,9 +88,9 @@
         } else {
             holder = (SelectViewHolder) convertView.getTag();
         }
-        // The size 14 is in scaled pixels, the default unit of setTextSize, and is set on every
-        // bind, so it overrides the layout's size.
-        holder.label.setTextSize(14);
+        // The size is in scaled pixels, the default unit of setTextSize, and is set on every
+        // bind, so it overrides the layout's size. It is 14 unless changed through setTextSize.
+        holder.label.setTextSize(textSize);
         holder.label.setText(items.get(position));
         // With selectedIndex 2, row 2 takes backgrounds[1] and textColors[1], while rows 0, 1 and
         // 3 take index 0. The value -1 matches no position and gets the unselected look.
